The scroll-settle poll spells out its rules three times, once per view type: the 20 ms wait between checks, the three quiet checks in a row that end it, and the single snap for paging views. Tuning any of them means making the same change in several spots, and missing one would leave one kind of scroll view settling differently from the others. Please have each rule stated in one place that all three view types follow. Timing, event order and the count and snap state that other code can read must stay exactly as they are.

This runnable is a small state machine. Each run looks at a scroll view, decides whether it moved since the last check, and then waits again, starts a snap or declares the scroll settled. The state behind that decision is two fields, attempts and retried, and neither depends on which view class is being polled. The decision itself, however, is written out separately in each of the three branches of run().

The repetition is easy to measure. The literal 20L appears twice per branch, once where the view was found scrolling and once at the end of a quiet check, so there are six copies of the interval. The threshold appears as i2 >= 3, i3 >= 3 and i4 >= 3. The one-time snap guard, pagingEnabled && !this.retried followed by setting retried, also appears three times. Nothing ties these copies together, so changing the interval in five of the six places compiles happily and gives one view type an uneven cadence.

That kind of drift would be hard to notice. The symptom would be a momentum end that arrives a little early or late on one sort of scroll view, which looks like a platform quirk and not like a missed constant. I want the rules to be impossible to change for one type alone by accident, while anything that really is specific to a type stays in its branch.

The first idea the code suggests is a single flow in run() with no branches at all. The obstacle is that activelyScrolling, postTouchRunnable, sendMomentumEvents, pagingEnabled and flingAndSnap are all reached through the concrete classes. FrameLayout has none of them. A fully merged flow would need either an interface that all three classes implement, which reaches beyond this class, or a handful of private accessors that each switch on kind again. The second option trades three copies of the steps for five or so copies of the switch, and I don't think that reads better.

There is also the matter of the ScrollEventHelper calls. Today each one receives an argument whose static type is the concrete view class. The helper's parameters are probably either a common view type or a bounded generic, and I would have to check that before passing a plain FrameLayout. Keeping those calls in the typed branches, with the same arguments as now, means the question never arises.

So I split along the line that already exists: the branches keep whatever touches a typed view, and the shared state moves into four small private methods. restartCount sets attempts to 0 and polls again. countQuietCheck raises attempts and answers whether the poll is done. claimSnap answers whether this check should start the snap, and records that it did. pollAgain posts the runnable with the common delay. The two numbers become named constants, QUIET_CHECKS_TO_SETTLE and POLL_DELAY_MS.

pollAgain posts through the view field. That is the same object each branch casts, and postOnAnimationDelayed is an ordinary View method, so the call reaches the same implementation whether it goes through the field or through the cast reference. The delay stays a long, as the method expects, and the runnable posted is still this very instance, which matters because both attempts and retried have to survive from one check to the next.

Take a view with pagingEnabled false that is already quiet. Under the present lines the first run sets attempts to 1 and posts, the second sets it to 2 and posts, and the third sets it to 3, passes the i2 >= 3 test and goes on to clear postTouchRunnable. With the shared methods, countQuietCheck leaves attempts at 1, 2 and 3 and returns false, false and true, so the same third run settles, with two waits of 20 ms before it.

Now take a paging view whose snap causes movement. The first quiet check gives attempts 1, sets retried and calls flingAndSnap(0). If the next check finds activelyScrolling set, the branch clears it and attempts returns to 0. When the view falls quiet, the count climbs through 1, 2 and 3, and no second snap starts because retried is still true. In the new form claimSnap returns true on that first check and false on every later one, while restartCount touches only attempts, so the sequence comes out the same.

The order inside the snap step deserves care. At present retried is set before flingAndSnap runs, so anything that looks at the field during the snap already finds it true. claimSnap keeps this, since it records the snap before returning and the branch calls flingAndSnap only afterwards. That is why I prefer a method that claims the snap to a plain query with the assignment left to each caller: the test and the mark cannot come apart.

The settle step stays where it is in each branch. It clears postTouchRunnable first and then checks sendMomentumEvents, and both are members of the concrete class. Moving it would bring back the typed access problem without bringing any of the tunable rules together. It also still returns without posting, so a poll that has settled does not schedule another check.

The fields attempts and retried are public and not final, so other code may read or even set them. I keep their names, types and meaning, and the new methods write to them directly and not to some private copy. The comparison remains greater-or-equal, not an equality test, so an instance that is run again after settling, with attempts already at 3, still goes straight to the settle step as it does now.

A test should pin the behaviour for each of the kinds 0, 1 and 2, ideally as one scenario run three times. The quiet case should post twice with a delay of 20 and settle on the third run. The interrupted case should set activelyScrolling after two quiet checks and expect attempts to be 0 and three further quiet checks before settling. The paging case should expect exactly one flingAndSnap(0) per instance, including when movement restarts the count. Running the same expectations across all kinds is what guards against the branches drifting apart again.

@@ -14,6 +14,15 @@
 import android.widget.FrameLayout;
 
 public final class PostFrameRunnable implements Runnable {
+    /**
+     * Quiet checks in a row after which the scroll counts as settled, for every kind of view.
+     */
+    private static final int QUIET_CHECKS_TO_SETTLE = 3;
+    /**
+     * Animation time between two checks, in milliseconds, for every kind of view.
+     */
+    private static final long POLL_DELAY_MS = 20L;
+
     /**
      * Number of quiet checks in a row; set back to 0 whenever the view was found scrolling.
      */
@@ -33,6 +42,42 @@
         this.view = frameLayout;
     }
 
+    /**
+     * Starts the quiet count over after a check that found the view scrolling, and keeps polling.
+     */
+    private void restartCount() {
+        this.attempts = 0;
+        pollAgain();
+    }
+
+    /**
+     * Counts one quiet check. Returns true once enough of them have come in a row for the scroll
+     * to be settled.
+     */
+    private boolean countQuietCheck() {
+        this.attempts++;
+        return this.attempts >= QUIET_CHECKS_TO_SETTLE;
+    }
+
+    /**
+     * Returns true if the caller should start the snap now, which happens at most once for each
+     * instance. The snap is recorded here, before the caller starts it.
+     */
+    private boolean claimSnap(boolean pagingEnabled) {
+        if (!pagingEnabled || this.retried) {
+            return false;
+        }
+        this.retried = true;
+        return true;
+    }
+
+    /**
+     * Schedules the next check on the polled view.
+     */
+    private void pollAgain() {
+        this.view.postOnAnimationDelayed(this, POLL_DELAY_MS);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -45,16 +90,13 @@
                 // scrolled again in between.
                 if (scrollFrameView.activelyScrolling) {
                     scrollFrameView.activelyScrolling = false;
-                    this.attempts = 0;
-                    scrollFrameView.postOnAnimationDelayed(this, 20L);
+                    restartCount();
                     return;
                 }
                 ScrollEventHelper.updateScrollState(scrollFrameView);
-                int i2 = this.attempts + 1;
-                this.attempts = i2;
                 // Example: with no further scrolling, three runs about 20 ms apart raise attempts
                 // to 1, 2 and 3, and the third run finishes the poll without posting again.
-                if (i2 >= 3) {
+                if (countQuietCheck()) {
                     // The view's postTouchRunnable is cleared before the momentum event and the
                     // settle callback.
                     scrollFrameView.postTouchRunnable = null;
@@ -66,25 +108,21 @@
                 }
                 // For paging views the first quiet check (attempts 1) starts flingAndSnap(0), and
                 // polling continues after it.
-                if (scrollFrameView.pagingEnabled && !this.retried) {
-                    this.retried = true;
+                if (claimSnap(scrollFrameView.pagingEnabled)) {
                     scrollFrameView.flingAndSnap(0);
                 }
-                scrollFrameView.postOnAnimationDelayed(this, 20L);
+                pollAgain();
                 return;
             case 1:
                 // Same steps as case 0, applied to a ScrollEnabledHost.
                 ScrollEnabledHost scrollEnabledHost = (ScrollEnabledHost) frameLayout;
                 if (scrollEnabledHost.activelyScrolling) {
                     scrollEnabledHost.activelyScrolling = false;
-                    this.attempts = 0;
-                    scrollEnabledHost.postOnAnimationDelayed(this, 20L);
+                    restartCount();
                     return;
                 }
                 ScrollEventHelper.updateScrollState(scrollEnabledHost);
-                int i3 = this.attempts + 1;
-                this.attempts = i3;
-                if (i3 >= 3) {
+                if (countQuietCheck()) {
                     scrollEnabledHost.postTouchRunnable = null;
                     if (scrollEnabledHost.sendMomentumEvents) {
                         ScrollEventHelper.emitScrollEvent(scrollEnabledHost, scrollState, 0.0f, 0.0f);
@@ -92,25 +130,21 @@
                     ScrollEventHelper.notifyScrollSettled(scrollEnabledHost);
                     return;
                 }
-                if (scrollEnabledHost.pagingEnabled && !this.retried) {
-                    this.retried = true;
+                if (claimSnap(scrollEnabledHost.pagingEnabled)) {
                     scrollEnabledHost.flingAndSnap(0);
                 }
-                scrollEnabledHost.postOnAnimationDelayed(this, 20L);
+                pollAgain();
                 return;
             default:
                 // Same steps again, applied to a ClassLoaderHolder.
                 ClassLoaderHolder classLoaderHolder = (ClassLoaderHolder) frameLayout;
                 if (classLoaderHolder.activelyScrolling) {
                     classLoaderHolder.activelyScrolling = false;
-                    this.attempts = 0;
-                    classLoaderHolder.postOnAnimationDelayed(this, 20L);
+                    restartCount();
                     return;
                 }
                 ScrollEventHelper.updateScrollState(classLoaderHolder);
-                int i4 = this.attempts + 1;
-                this.attempts = i4;
-                if (i4 >= 3) {
+                if (countQuietCheck()) {
                     classLoaderHolder.postTouchRunnable = null;
                     if (classLoaderHolder.sendMomentumEvents) {
                         ScrollEventHelper.emitScrollEvent(classLoaderHolder, scrollState, 0.0f, 0.0f);
@@ -118,11 +152,10 @@
                     ScrollEventHelper.notifyScrollSettled(classLoaderHolder);
                     return;
                 }
-                if (classLoaderHolder.pagingEnabled && !this.retried) {
-                    this.retried = true;
+                if (claimSnap(classLoaderHolder.pagingEnabled)) {
                     classLoaderHolder.flingAndSnap(0);
                 }
-                classLoaderHolder.postOnAnimationDelayed(this, 20L);
+                pollAgain();
                 return;
         }
     }
